Opening the settings screen with auto download enabled and mobile download saved as off pops up an error about a change the user never made. The error should appear only when the user actually tries to turn mobile download off, so that merely opening settings stays quiet.

The setup code passes the saved value straight into setupSeeMobileNetworkDialogPreference, the same method the checkbox listeners use. That method treats any false as an attempt to switch mobile download off. When R.bool.auto_download_enable is true and auto download is on, it takes the refusal path, which ends in the error dialog. At setup the false is only a stored value or a default, so there is no user action to refuse. The settings fragment constructs NetworkSettings, so this probably happens as the screen is being built.

The rule itself is sound: mobile download has to stay allowed while auto download depends on it. What is wrong is that setup presents a conflicting value as a request. I could skip the shared method at setup and only display the saved value, but then both keys would no longer be rewritten and the screen could show a combination that the rule forbids. A flag to silence the dialog would work too, but it would add a second mode to the method. I prefer to settle the value before the call, so the refusal path is never entered from setup.

For that, setup and the refusal check need the same condition, so I put the feature flag and the auto download preference behind one private function, isMobileDownloadRequired. It reads the preference afresh on each call, which matters because auto download can probably be toggled while this screen is open.

Take a saved false with the flag and auto download both on. Today setup passes false, the condition holds and the dialog appears. With the new lines setup passes false || true, which is true, so the condition fails at its first operand and no dialog is shown. With auto download off, setup still passes false and nothing is refused. A user who unchecks mobile download still sends false through the listener and is still refused. A test should pin down those three cases, and also check that the quiet path stores mobile download on and the dialog setting off, the pair I expect the refusal path to leave as well.

@@ -79,9 +79,11 @@
                     )
                 mobileNetwork?.isChecked = isAllowDownloadMobileNetwork
 
-                // Runs once at setup with the saved value, which rewrites both keys and, with auto
-                // download on and a saved false, shows the error dialog.
-                setupSeeMobileNetworkDialogPreference(isAllowDownloadMobileNetwork)
+                // Runs once at setup and rewrites both keys. A saved false becomes true while auto
+                // download requires it, so that opening the screen shows no error dialog.
+                setupSeeMobileNetworkDialogPreference(
+                    isAllowDownloadMobileNetwork || isMobileDownloadRequired()
+                )
                 // The dialog checkbox is the inverse of mobile download, so its new value is
                 // negated before the shared method. Example: checking it passes false, which means
                 // mobile download off.
@@ -103,25 +105,27 @@
         }
     }
 
+    /** True while the feature flag and auto download are both on; mobile download must stay on. */
+    private fun isMobileDownloadRequired(): Boolean {
+        // Reads the auto download state under the key that DownloadSettings writes.
+        val isUseAutoDownloadEnabled = ReaderPreferenceUtilities.getPreferenceBoolean(
+            "com.velrotor.reader.use_auto_download",
+            Application.getVR().getBoolean(com.velrotor.reader.R.bool.auto_download_default_value)
+        )
+        return resources.getBoolean(R.bool.auto_download_enable) && isUseAutoDownloadEnabled
+    }
+
     /**
      * Applies the requested mobile download state to both checkboxes, or refuses it. With a null
      * context nothing happens, not even the write.
      */
     private fun setupSeeMobileNetworkDialogPreference(isDownloadOnMobileChecked: Boolean) {
         context?.let {
-            // Reads the auto download state under the key that DownloadSettings writes.
-            val isUseAutoDownloadEnabled = ReaderPreferenceUtilities.getPreferenceBoolean(
-                "com.velrotor.reader.use_auto_download",
-                Application.getVR().getBoolean(com.velrotor.reader.R.bool.auto_download_default_value)
-            )
             // The change is refused only when all three hold: mobile download is being turned off,
             // the feature flag is on, and auto download is enabled. Example: with auto download
             // on, the user unchecks mobile network, so it stays checked, the dialog checkbox is
             // cleared and the error shows.
-            if (!isDownloadOnMobileChecked
-                && resources.getBoolean(R.bool.auto_download_enable)
-                && isUseAutoDownloadEnabled
-            ) {
+            if (!isDownloadOnMobileChecked && isMobileDownloadRequired()) {
                 //notify the user
                 //set checkbox state to be same as preference state
                 mobileNetworkConfirmation?.isChecked = isDownloadOnMobileChecked
